Choosing a server in the remote-books server dialog, or resetting to the default, only writes the `remoteServerId` preference and closes the dialog. Nothing tells the screen that opened the dialog that the choice changed, so it keeps showing the old listing until something else makes it reload. Hosts should be able to pass in an optional action that runs whenever a new server id is saved, but not on cancel. Code that creates the listener the current way must keep working unchanged.

Today the listener has three paths. Kind 0 writes -1 under "remoteServerId" through `AppConfig.INSTANCE.edit()`, applies it and dismisses. Kind 1 only dismisses. Any other kind reads `selectedServerId` from the dialog's adapter, writes that value and dismisses. Both saving paths end right after `edit.apply()` with `dismissAllowingStateLoss()`. The process has no hook at the point where the new id has just been stored. A host that lists books from the chosen server probably has to notice the change on its own. It could watch the preference or re-read it when it resumes. Neither is wired here, and a dialog closing does not always resume the host.

The smallest useful addition is an optional `Runnable` that the listener holds and runs after a server id is stored. I keep the existing two-argument constructor and have it delegate to a new three-argument one with `null` as the callback, so every current `new ServersDialogClickListener(dialog, kind)` compiles and behaves exactly as before. The field is `public final` like `kind` and `dialog`, which matches how this class exposes its state.

The code suggests another route: the host could register a `SharedPreferences` change listener for "remoteServerId". That puts the work on every host. Preference listeners are also held weakly and are easy to lose. They would also fire for writes made from anywhere else, not just this dialog's choice. A plain callback passed where the listener is built says exactly what is meant. I also thought about running the callback only when the stored value really changes. That would need the current value, and this class has no getter for it in these lines. The host can compare values itself if it cares, so I leave that out.

For where the call goes: in kind 0 and in the default branch it goes after `edit.apply()` and before `dismissAllowingStateLoss()`. `apply()` updates the in-memory preference at once, as the existing comment says, so a callback that reads the preference already sees the new id even though the disk write is still pending. Running the callback before the dismiss means the dialog is still attached while the host reacts. If the host dismisses or replaces the dialog inside the callback, the later `dismissAllowingStateLoss()` should be harmless, though that is worth checking. Kind 1 is a cancel and stores nothing, so it does not run the callback. The call sits in a small private helper that reads the field once and skips a null callback, so the two saving branches stay one line longer each.

Some examples. With the two-argument constructor and kind 2, where the adapter's `selectedServerId` is 5, the preference becomes 5 and the dialog closes, both now and after the change. Nothing else happens because the callback is null. With the new constructor, a callback, and kind 0, the preference becomes -1, the callback runs once, then the dialog closes. With kind 1 and a callback, the dialog closes and the callback does not run.

Nothing about the stored format changes. The key is still "remoteServerId" and the values are still -1 or the adapter's selection. The order of write, apply and dismiss is unchanged; the callback is only slotted between apply and dismiss. The file's header comment describes the kinds and says every branch dismisses. That stays true, so it needs no fix.

A test should build the listener with a counting `Runnable`. It should check that kind 0 and a default kind each run it exactly once, after the preference already holds the new value, and that kind 1 never runs it. A second case should use the two-argument constructor and confirm that every kind still stores and dismisses as before, with no failure from the missing callback.

@@ -15,10 +15,17 @@
 public final class ServersDialogClickListener implements View.OnClickListener {
     public final int kind;
     public final ServersDialog dialog;
+    // Optional action run after a new remote server id has been stored; never run on cancel.
+    public final Runnable onServerChanged;
 
     public ServersDialogClickListener(ServersDialog serversDialog, int kind) {
+        this(serversDialog, kind, null);
+    }
+
+    public ServersDialogClickListener(ServersDialog serversDialog, int kind, Runnable onServerChanged) {
         this.kind = kind;
         this.dialog = serversDialog;
+        this.onServerChanged = onServerChanged;
     }
 
 
@@ -34,6 +41,7 @@
                 // apply updates the preference in memory at once and writes it to disk in the
                 // background, so the dismiss does not wait on disk.
                 edit.apply();
+                notifyServerChanged();
                 // dismissAllowingStateLoss closes the dialog even after its host has saved state,
                 // where a plain dismiss would throw.
                 serversDialog.dismissAllowingStateLoss();
@@ -51,9 +59,18 @@
                 SharedPreferences.Editor edit = appConfig.edit();
                 edit.putLong("remoteServerId", serverId);
                 edit.apply();
+                notifyServerChanged();
                 serversDialog.dismissAllowingStateLoss();
                 return;
             }
         }
     }
+
+    // Runs the change callback, if one was given, after a new server id has been stored.
+    private void notifyServerChanged() {
+        Runnable callback = this.onServerChanged;
+        if (callback != null) {
+            callback.run();
+        }
+    }
 }
